On the data plan tab, swiping to refresh hides the list, and if that refresh then fails the list never comes back: the user gets a message above a blank page, although good plans were there a moment before. Opening the tab without a connection also leaves its content undefined, and only a swipe ever tries again.

After a failed load, the tab should show the plans it last had, or the usual empty view if it has none. If it has never had a usable answer, it should ask again when the user returns to it with a connection. Existing messages stay as they are.

The blank page comes from two places that do not know about each other. In onRefresh the code calls loadPlans and then sets planList to GONE. In requestFailure and requestInternetIssue the dialog and the spinner are stopped and a message is shown, but nothing touches planList. The comment in requestFailure even says so: after a swipe the list remains hidden because onRefresh set it GONE. So hiding is unconditional, while showing again depends on a reply.

The reply path is better off. For a code other than 200, requestSuccess calls updatePlanList, and its comment says that this shows whatever dataPlans already holds: the empty view on a first load, the previous plans after a refresh. That is exactly the outcome I want for a failed request too, so the behaviour exists and is simply not reached from the two failure callbacks.

The most obvious alternative is to stop hiding the list in onRefresh. That is smaller, but it leaves old plans tappable while fresh ones are on their way, and a tap could then start a purchase on an offer about to be replaced. Hiding during the refresh looks deliberate, so I keep it and make sure that every way a load can end decides what is visible.

I put the shared ending into one private method, finishFailedLoad, which takes the message resource. It clears the running mark, hides the dialog, stops the spinner, calls updatePlanList and shows the message. Both callbacks keep their check for a missing or finishing activity and then call it with server_down or opps_msg respectively, so the user reads the same texts as now. The cost is that updatePlanList probably builds a new adapter, so the scroll position is lost, but a refused refresh already goes through that call.

The order inside onRefresh matters once failures restore the list. Today planList is hidden after loadPlans returns. If the request sender notices the missing connection at once and calls requestInternetIssue before returning, the list would be restored and then hidden again by the very next statement. I do not know whether it does that, so I hide first and load second, which is right either way.

Take a tab showing three plans, and a swipe while the server is down. Under the present lines, refreshing and dataLoaded become true, the list goes GONE, requestFailure stops the spinner and shows server_down, and the three plans are still in dataPlans but nobody sees them. Under the new lines the sequence is the same up to requestFailure, which then calls updatePlanList with those three plans still held, so they are back under the message.

The second gap is the start without a connection. onCreateView then only shows no_internet, and its comment admits that the list and the empty view keep their layout defaults until the user swipes. I call updatePlanList there as well. dataPlans has just been created for this view and is empty, so the empty view appears, and the tab looks the same as when the server has nothing to offer.

An empty view is still a dead end if the user has to guess that a swipe helps. Somebody who opens the tab offline, switches the network on and comes back expects the plans to be there. So I want the tab to ask again by itself, but only on a return by the user, never on a timer. Retrying straight from the failure callback would hammer a server that is already in trouble and could repeat the message endlessly.

There are two kinds of return. Moving between tabs arrives through setUserVisibleHint, which already hides the keyboard there. Coming back from another screen or from the settings arrives through onResume, which I override and guard with getUserVisibleHint so that a tab off screen does not load. This relies on the pager in Topup_Plan_Activity reporting visibility through that hint; the existing keyboard handling depends on the same thing, but it still has to be checked on a device.

Deciding whether to ask needs more than the present flags. dataLoaded turns true on a swipe and after any handled reply, even a refused one, so it cannot say whether plans were ever received, and it is public, so I leave its meaning alone. I add two private flags: requestRunning, true while a request is out, and plansSettled, true once a code-200 reply has been handled. A code-200 reply with no plans in it also settles the tab, because the server has given its answer.

TopUpOthernumber with MecTel is a special case, since loadPlans sends nothing and shows the empty view directly. Without care that tab would never count as settled and would run through the same branch on every return. I mark it settled there. In the other branch requestRunning is set before the sender is created, for the same reason as the ordering in onRefresh: a failure reported at once must clear the mark after it was set, not before.

Both flags are reset in onCreateView. The fragment object can outlive its view, and the new view starts with an empty dataPlans, so an older success must not stop it from asking. The reset also covers a reply dropped by the finishing check, which would otherwise leave requestRunning true for good. The retry itself checks getView, because the hint can come before the view exists, and in that case onCreateView does the loading.

A retry also has to be visible. If dataLoaded is false, loadPlans shows its progress dialog as it does for a first load. If it is true, for example after a first reply with code 500, loadPlans shows no dialog, so the retry turns the swipe spinner on, and every handled ending turns it off. When the device is still offline the retry does nothing and says nothing; otherwise paging through the tabs would bring up no_internet each time.

A test should pin four things. A failure after a swipe brings back the earlier plans, including when the callback fires before requestDataPlans returns. A failure with no plans shows the empty view. A return after a failed first load sends exactly one request, and a return while one is out, or after a code-200 reply, sends none. For other code nothing moves: Auto_Topup_Tab_Topup_fragment and Topup_Specialoffer_Tab use only DATA_PLAN_URL, and Topup_Plan_Activity creates the fragment with the plain constructor, and I touch neither.

@@ -65,6 +65,17 @@
      * spinner alone.
      */
     public  Boolean dataLoaded = false;
+    /**
+     * True while a plan request is out. Cleared by every reply or failure handled here, so that
+     * coming back to the tab does not send a second request on top of the first.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once it is known what this view has to show: a code-200 reply was handled, or the mode
+     * and operator are ones for which no request is sent. While it is false, coming back to the
+     * tab asks for the plans again.
+     */
+    private boolean plansSettled = false;
     CustomTextView emptyView;
     String operator;
     Topup_Plan_Activity parentActivity;
@@ -117,11 +128,16 @@
 
 
 
-        // When offline no request is sent, and the list and empty view keep their layout defaults
-        // until the user swipes.
+        // This view starts with an empty dataPlans, so whatever an earlier view received or was
+        // still waiting for does not count for it.
+        requestRunning = false;
+        plansSettled = false;
+        // When offline no request is sent and the empty view is shown; the plans are asked for
+        // once the user swipes, or comes back with a connection.
         if (AppUtils2.isNetworkConnected(getActivity())) {
             loadPlans();
         } else {
+            updatePlanList();
             AppUtils2.showMessage((Context) getActivity(), getString(R.string.no_internet));
         }
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.red, R.color.blue);
@@ -149,8 +165,35 @@
         // another tab is hidden as this one appears.
         if (isVisibleToUser) {
             hideKeyboard();
-
-        }
+            retryUnsettledPlans();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user who leaves the screen, for example to switch the network on, and comes
+        // back. A tab that is off screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            retryUnsettledPlans();
+        }
+    }
+
+    /**
+     * Asks for the plans again when the user returns and no usable reply has come so far. Does
+     * nothing while a request is out or once the content of the tab is settled.
+     */
+    private void retryUnsettledPlans() {
+        // Visibility can be reported before the view exists; onCreateView does the loading then.
+        if (getView() == null || getActivity() == null) { return; }
+        if (plansSettled || requestRunning) { return; }
+        // Still offline: stay silent, so that paging through the tabs does not repeat the message.
+        if (!AppUtils2.isNetworkConnected(getActivity())) { return; }
+        if (dataLoaded) {
+            // loadPlans shows no progress dialog any more, so the swipe spinner marks this load.
+            swipeRefresh.setRefreshing(true);
+        }
+        loadPlans();
     }
 
     public void hideKeyboard() {
@@ -170,12 +213,13 @@
             @Override
             public void onRefresh() {
                 // Forcing dataLoaded to true makes loadPlans skip the progress dialog so only the
-                // spinner shows. The list is hidden here and shown again by updatePlanList once a
-                // successful reply arrives.
+                // spinner shows. The list is hidden before the request goes out, because a failure
+                // may be reported while loadPlans is still running; however the load ends,
+                // updatePlanList then decides what is shown.
                 refreshing = true;
                 dataLoaded = true;
+                planList.setVisibility(View.GONE);
                 loadPlans();
-                planList.setVisibility(View.GONE);
 
             }
         };
@@ -191,7 +235,12 @@
             dataPlans.clear();
             planList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // There is nothing to ask for here, so coming back to the tab must not try again.
+            plansSettled = true;
         }else{
+            // Set before sending, because a failure may be reported before requestDataPlans
+            // returns.
+            requestRunning = true;
             if (!dataLoaded) {
                 showProgress();
             }
@@ -290,11 +339,13 @@
                 hideProgress();
             }
             swipeRefresh.setRefreshing(false);
+            requestRunning = false;
             // On a non-200 code updatePlanList shows whatever dataPlans already holds. On a first
             // load that list is empty, so the empty view appears; after a refresh it still holds
             // the previous plans.
             if (code.equalsIgnoreCase("200")) {
                 populatePlans(commomResponse.getData(),code);
+                plansSettled = true;
             } else {
                 updatePlanList();
             }
@@ -306,19 +357,27 @@
     @Override
     public <T> void requestFailure(int requestId, T data) {
         if (getActivity() == null || getActivity().isFinishing()) { return; }
-        // Both indicators stop, but the list stays as it was; after a swipe it remains hidden
-        // because onRefresh set it GONE.
+        finishFailedLoad(R.string.server_down);
+    }
+
+    @Override
+    public void requestInternetIssue(int requestId) {
+        if (getActivity() == null || getActivity().isFinishing()) { return; }
+        finishFailedLoad(R.string.opps_msg);
+    }
+
+    /**
+     * Common end of a load that brought no reply. Both indicators stop, and updatePlanList brings
+     * back the plans received last, which onRefresh has hidden, or shows the empty view if there
+     * are none. plansSettled is left alone: after a failed first load the plans are asked for
+     * again when the user returns, after a failed refresh the old ones are good enough.
+     */
+    private void finishFailedLoad(int messageId) {
+        requestRunning = false;
         hideProgress();
         swipeRefresh.setRefreshing(false);
-        AppUtils2.showMessage((Context) getActivity(), getString(R.string.server_down));
-    }
-
-    @Override
-    public void requestInternetIssue(int requestId) {
-        if (getActivity() == null || getActivity().isFinishing()) { return; }
-        hideProgress();
-        swipeRefresh.setRefreshing(false);
-        AppUtils2.showMessage((Context) getActivity(), getString(R.string.opps_msg));
+        updatePlanList();
+        AppUtils2.showMessage((Context) getActivity(), getString(messageId));
     }
 
     @Override
